The supplier's phone number and address on the shop information page are plain text. A shopper who wants to call the supplier or see where it is has to retype the details in another app.

Let a tap on the phone row open the dialer with the number filled in, and a tap on the address row open a map search for that address. Rows that react should look tappable. A phone value with no digits, or a missing street address, should leave its row as it is today. If no app can take the request, nothing should break. Wording and the rules for hiding the block stay unchanged.

The supplier block ends its work at setText. The name, phone and address strings are put into three TextViews, and the code then moves on to the registration number. Nothing in those lines attaches a listener to the phone or address row, so a tap on either has no effect that this fragment defines. The summary, by contrast, already reacts to a tap by starting an activity.

That is the gap. A phone number and a street address are the two supplier details a shopper is most likely to act on, and Android has standard intents for both. The fragment holds the raw values at the moment it fills the rows, so this is the natural place to connect them. No other part of the program has to learn about it.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, and the shopper still presses the call button. It needs no runtime permission, and an accidental tap while scrolling costs nothing worse than a trip to the dialer. For the address I use ACTION_VIEW with a geo URI that carries a search query, which any installed map app can claim, so the fragment is not tied to one map product.

I considered letting the platform find the links by itself, through autolinking on the TextViews. It is less code, but it works on the formatted sentence and guesses which part is a number or an address. Local phone formats and addresses in many scripts are where such guessing is weakest, and the code already has the exact values in separate fields. Building the intent from those fields avoids parsing back something the fragment has just put together.

The phone value needs care with encoding. Take "02-2345-6789#12", a number with an extension. Under the present lines it is only shown as text. If I glued it onto "tel:" and parsed the result, the part from "#" would be read as a URI fragment and the extension would be lost. Uri.fromParts takes the decoded value and encodes it, so the intent carries tel:02-2345-6789%2312, and a dialer that reads the scheme-specific part gets the full string back.

Not every phone value can be dialed. A supplier record may hold a dash or a short remark instead of a number, and opening a dialer for that would look like a fault. So the dial helper returns null unless the value contains at least one digit. For "-" the row shows the same text as now, without an underline and without a listener. I do not try to validate further, because number formats vary too much and the shopper can correct the number in the dialer before calling.

The address comes in three parts, and the map query should not simply reuse the displayed sentence. That sentence comes from a string resource which probably includes a label, and a label in a map search makes the result worse. I join city, district and street address with single spaces and skip any part that is blank. With city "Taipei", a null district and the street address "1 Main Road", the query is "Taipei 1 Main Road" and the URI becomes geo:0,0?q=Taipei%201%20Main%20Road. Under the present lines the same data only yields a line of text.

When the street address itself is blank I return no intent, even if the city is known. A map centred on a whole city would suggest a precision the data does not have. A missing city or district is less serious, since the street address alone may still find the place, so those two parts are optional.

Starting the intent can fail. A tablet may have no dialer, and a device may have no map app. I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is more reliable and needs no manifest change. In that case the tap does nothing and the row remains readable. A message would be friendlier, but it needs a translated string resource, which is outside this change.

A row that reacts to taps should also show it. I underline the row through its paint flags, which leaves the text that getString produced exactly as it is. The underline covers the whole row, probably including any label. That is a little coarse, but the whole row is also the tap target, so the look matches the behaviour. Underlining only the value would mean searching for it inside the formatted text, and the address is three values in an order that the translation decides.

The structure follows what is already there. The tap on the summary is handled by a public static nested class that keeps a context and calls startActivity, so the contact tap gets a sibling class of the same shape that keeps a context and a ready intent. The two intent builders are static and package-private, so they depend on no fragment instance and can be tested on their own. A small binding method applies the underline and the listener together, so neither can appear without the other.

The hiding rules need no change. For the "px" country code or the "hk" currency code the whole supplier layout is set to GONE after the rows are filled, and a child of a GONE layout receives no touches, so the new listeners are unreachable there. The fragment is created with its no-argument constructor for the first page of the shop information pager, and that still works because I add no constructor and require no new argument.

The opening comment of the file describes the supplier rows as formatted text only, so it gets a sentence about the two taps. Its statement about when the block is hidden remains true and keeps its wording.

Tests should pin down the intent builders first. The extension example should give ACTION_DIAL and keep "#12" when the scheme-specific part is read back, while null, an empty string and "-" should all give null. The address builder should skip a blank district without leaving a double space, and should return null for a blank street address. On the view side, a test should check that a usable phone row has a click listener and the underline flag, that an unusable one has neither, and that a click does not throw when startActivity raises ActivityNotFoundException. It is also worth checking by hand that the underline reads well in the real layout.

@@ -4,13 +4,18 @@
  * Touches on it are fed to a GestureDetector whose SummaryTapListener opens
  * ShopInformationWebActivity with the same HTML on a confirmed single tap. Supplier name, phone
  * and address are formatted from string resources, and a registration number is added for the "tw"
- * country code. The supplier block is hidden for the "px" country code or an "hk" currency code,
+ * country code. A tap on the phone opens the dialer and a tap on the address opens a map search,
+ * as long as the supplier data has a usable value for it.
+ * The supplier block is hidden for the "px" country code or an "hk" currency code,
  * and when ProductNetworkState asks for blur a blur image replaces the WebView.
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -106,6 +111,13 @@
             shopInfoSupplierCompanyPhone.setText(supplierCompanyPhone);
             shopInfoSupplierCompanyAddress.setText(address);
 
+            // The intents are built from the raw values, not from the formatted row texts.
+            bindContactTap(shopInfoSupplierCompanyPhone,
+                    createDialIntent(data.getSupplierCompanyPhone()));
+            bindContactTap(shopInfoSupplierCompanyAddress,
+                    createMapIntent(supplierCompanyCity, supplierCompanyDistrict,
+                            supplierCompanyAddress));
+
             // show supplier registrationNumberTW
             String countryCode = AppConfig.countryCode();
             // The registration row is shown only for "tw" with a non-null, non-empty number;
@@ -132,6 +144,64 @@
     }
 
     /**
+     * Underlines the row and lets a tap on it start the intent. A null intent leaves the row as
+     * plain text.
+     */
+    private void bindContactTap(TextView row, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new ContactTapListener(getActivity(), intent));
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the phone filled in, or null when the value has
+     * no digit to dial.
+     */
+    @Nullable
+    static Intent createDialIntent(@Nullable String phone) {
+        if (TextUtilsKt.isBlankOrNull(phone) || !containsDigit(phone)) {
+            return null;
+        }
+        // fromParts encodes the number, so a "#" before an extension is not taken as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Returns an intent that searches a map for the supplier, or null without a street address.
+     * A blank city or district is left out of the search.
+     */
+    @Nullable
+    static Intent createMapIntent(@Nullable String city, @Nullable String district,
+                                  @Nullable String address) {
+        if (TextUtilsKt.isBlankOrNull(address)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{city, district, address}) {
+            if (TextUtilsKt.isBlankOrNull(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part.trim());
+        }
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the summary HTML and a context for launching the full-page view.
      */
     public static class SummaryTapListener extends GestureDetector.SimpleOnGestureListener {
@@ -161,4 +231,27 @@
             return true;
         }
     }
+
+    /**
+     * Keeps the dialer or map intent of a supplier row and a context for starting it.
+     */
+    public static class ContactTapListener implements View.OnClickListener {
+
+        private final Context context;
+        private final Intent intent;
+
+        public ContactTapListener(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device; the row still shows the details as text.
+            }
+        }
+    }
 }
